Refreshing a user's main page data through copyState leaves the teacher card half updated. The auth entry switches to the new value, but the auth text, description, replier flag, one-on-one flag, teacher id and price stay as they were on the first load. A profile can therefore turn on the auth entry with no text behind it, or keep showing an old price. After a refresh the whole card should match the newer data, including values that were cleared. Community info must survive a refresh as it does today, and the comments should describe the new behaviour.

copyState is meant to bring an existing page object up to date from a newer one. It takes over the counts, the user and relation objects, authEntry and ipRegion. It does not touch isReplier, authInfo, desc, isOneByOneTeacher, teacherId or price, and the class comment even states that the teacher-card fields are left unchanged. The trouble is that authEntry belongs with those fields: it sits among them in the class and decides whether the auth block appears, so moving it alone leaves the card in a state that neither the old nor the new data ever had.

The profile screen makes this matter. It checks isShowAuth and then fills the block from getAuthInfo and getDesc, builds an entry source from getTeacherId, and for a replier formats getPrice. isShowAuth probably reads authEntry, so the switch comes from the fresh data while everything it reveals comes from the stale data.

Take an instance loaded with authEntry 0, authInfo null, teacherId 0 and price 0, refreshed from one with authEntry 1, authInfo "Senior teacher", teacherId 42 and price 99.5. Today the result has authEntry 1 but still authInfo null, teacherId 0 and price 0, so an entry is announced with no text and a wrong id. With the card copied as a unit, the same call ends with 1, "Senior teacher", 42 and 99.5.

The opposite direction is just as wrong. If the held instance has isReplier 1 and price 50 and the newer one has isReplier 0 and price 0, the present code keeps 1 and 50, so a user who is no longer a replier goes on being treated as one until the page object is rebuilt. Afterwards both fields become 0. That is why I want plain assignment and not a merge that skips null or zero: a cleared value is information, and ignoring it would preserve exactly this half of the fault.

I considered the other way to make the card consistent, which is to stop copying authEntry and leave the entire card alone. That would avoid the mismatch, but a refresh would then never show a newly granted entry or a changed price, and it would take away an update that already works. Moving the remaining fields along is the only choice that makes the refresh do what its name says. I put the seven assignments, authEntry included, in one private method so the card reads as a single unit, and I leave a remark at the field group pointing to it, because the likeliest way for this to come back is a new card field that nobody adds to the copy.

communityInfo stays out on purpose. The view model sets it through setCommunityInfo from a separate response, after checking whether the data already has one, so a freshly loaded page object probably arrives without it. Overwriting it during a refresh would drop what is already known, and the home page uses it to decide what to show a member on their own profile. The copyState comment should give that reason, so the omission no longer looks like another oversight.

The rest of copyState keeps its behaviour. UserInfo and UserRelation are still shared by reference, and a null argument still throws NullPointerException at the first read. The card fields are ints, a long, a double and strings, so copying them adds no new shared mutable state. The one thing I would still check is whether any caller passes a partly filled object; such a caller would already be overwriting the counts and the user with defaults, so I think it is unlikely.

A test should refresh an empty card from a full one and compare all seven fields, then refresh a full card from an empty one and expect the text to be null and the numbers to be 0. A third case should set communityInfo on the target, refresh from an instance that has none, and check that the same object is still there.

@@ -2,9 +2,9 @@
  * Holds the data for a user's main profile page: post, fan and follow counts, the user and
  * relation objects, community info, a teacher card (replier flag, auth text, description,
  * one-on-one teacher id and price) and the IP region. copyState refreshes this instance from a
- * newer one but leaves the teacher-card fields and communityInfo unchanged. getUserRelation stamps
- * the user's id onto the relation before handing it out, so callers get a relation bound to this
- * page's user.
+ * newer one, the whole teacher card included, and leaves only communityInfo unchanged.
+ * getUserRelation stamps the user's id onto the relation before handing it out, so callers get a
+ * relation bound to this page's user.
  */
 package com.vallenix.android.business.moment.bean;
 
@@ -23,6 +23,8 @@
 
     public CommunityInfo communityInfo;
     //老师名片
+    //The card runs from isReplier down to price, authEntry included. Its fields are only
+    //meaningful together, so a field added here also belongs in copyTeacherCard.
     public int isReplier;
     public String authInfo;
     public String desc;
@@ -36,8 +38,12 @@
     public String ipRegion;
 
     /**
+     * Refreshes this instance with the state of a newer one, including the whole teacher card.
      * Copies references, not objects, so afterwards both instances share the same UserInfo and
      * UserRelation. A null pageInfo throws NullPointerException.
+     * <p>
+     * communityInfo is deliberately kept: it is set separately through setCommunityInfo, so a
+     * newer pageInfo may well not carry it, and copying it would lose what is already known.
      */
     public void copyState(UserMainPageInfo pageInfo) {
         this.columnFollowNum = pageInfo.columnFollowNum;
@@ -46,8 +52,23 @@
         this.userFollowNum = pageInfo.userFollowNum;
         this.userInfoRet = pageInfo.userInfoRet;
         this.userRelationRet = pageInfo.userRelationRet;
+        this.ipRegion = pageInfo.ipRegion;
+        copyTeacherCard(pageInfo);
+    }
+
+    /**
+     * Takes over the card as one unit, so that the auth entry never appears next to the text,
+     * teacher id or price of an earlier load. Empty values are copied as well: a null text or a
+     * 0 flag in the newer data means that the card lost that part.
+     */
+    private void copyTeacherCard(UserMainPageInfo pageInfo) {
+        this.isReplier = pageInfo.isReplier;
+        this.authInfo = pageInfo.authInfo;
+        this.desc = pageInfo.desc;
         this.authEntry = pageInfo.authEntry;
-        this.ipRegion = pageInfo.ipRegion;
+        this.isOneByOneTeacher = pageInfo.isOneByOneTeacher;
+        this.teacherId = pageInfo.teacherId;
+        this.price = pageInfo.price;
     }
 
     public String getAuthInfo() {
